In the Events list, the location line is plain text. Anyone who wants to find the venue has to read it off and type it into a map app by hand, and tapping it just opens the event screen like the rest of the row. The Events screen should be able to choose that a tap on a row's location opens a map search for that place. Rows without a location should behave exactly as now. A device with no map app should still get somewhere useful. Screens that don't choose this must see no change.

Today every row binds a single click listener, on ln_event_row. That listener stores the row's EventId as the push id through Shaved_shared_preferences and then starts EventsNotifications with the fade transition. The location TextView only receives setText(event.get("Location")) and has no listener of its own. A tap on it therefore falls through to the row, and the event screen opens. Nothing in the adapter treats the location as anything more than a label, even though it is the one field a user is most likely to want to act on.

I want this to be opt-in. The adapter is built today with a list and an activity, and the Events fragment uses that two-argument constructor. If I turned the behaviour on for everyone, a tap that opens the event screen today would start opening a map app instead, and the fragment never asked for that. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option set to false. The existing call compiles as before and behaves as before. A screen that wants the map tap passes true. I hold the flag in a private field next to activity.

For the map itself I use a plain ACTION_VIEW intent with a geo URI of the form "geo:0,0?q=" plus the location text, passed through Uri.encode. This is the standard way on Android to ask any installed map app to search for a free-text place. It needs no library beyond android.net.Uri and doesn't tie the adapter to one vendor. Encoding matters because locations contain spaces and commas. For a row whose Location is "Main Hall, Room 2", the URI becomes geo:0,0?q=Main%20Hall%2C%20Room%202, since Uri.encode escapes the space and the comma.

A device may have no app that handles geo links. Then startActivity throws ActivityNotFoundException. I could check resolveActivity first, but on newer Android versions package visibility rules can make that check report nothing even when a handler exists. Catching the exception is the more reliable test. In the catch I fall back to what a row tap does, so the user still lands on the event screen rather than on nothing.

That fallback needs the row action in two places. So I move the body of the row's onClick into a private method, openEvent, that takes the event id. The row listener calls it, and so does the catch in the new openLocation method. The two existing comments move with their lines. One explains why set_PushID runs before startActivity, because EventsNotifications reads the push id and not an Intent extra. The other explains that the fade pair matches SplashScreen. The order of the three calls doesn't change, so the row tap does exactly what it does today.

Recycling is the main edge case. A holder bound to a row with a location gets a listener on tv_event_location. The same holder may later be bound to a row whose Location is missing or blank. If I only set the listener in the non-empty case, that later row would still open a map search for the old location. So every bind either sets the listener or clears it. Clearing needs two calls. setOnClickListener(null) by itself marks the view clickable, and a clickable TextView with no listener swallows the tap instead of letting it reach the row. So I follow it with setClickable(false). The same clearing runs when the option is off, which keeps the default path identical to today: the location view is never clickable and taps reach ln_event_row.

A location counts as missing when get returns null or when the string is empty after trim. In both cases the line stays unclickable. Building a geo query from "null" or from spaces would only give the map app a useless search. The text shown doesn't change: setText still gets the raw value, so a null still shows an empty line as before. I read the value once into a final local, because the anonymous listener needs a final variable. The same value goes to setText and to the click handler, so the two can't disagree.

Take a row with EventId "12" and Location "Main Hall, Room 2" in an adapter built with the option on. Today a tap on the location stores "12" as the push id and opens EventsNotifications. With the option on, the same tap opens a map app searching for Main Hall, Room 2, and the push id is not touched. A tap elsewhere on the row still stores "12" and opens the event screen. If the device has no map app, the location tap also stores "12" and opens the event screen. If the same row has no Location key, the location line is not clickable, and a tap there behaves like a tap on the row, stores "12", and opens EventsNotifications, as today.

The file header says what a tap does, so I add a sentence saying that a caller can opt in to a location tap opening a map search. Otherwise the header would describe only half of the click behaviour. The other comments stay true: the row tap still writes the id first and then starts the screen, and the adapter still keeps the caller's list by reference. I need two new imports, android.net.Uri and android.content.ActivityNotFoundException.

A test should check four things. With the two-argument constructor, the location view is not clickable after binding, so taps reach the row. With the option on and a non-empty location, a click starts an ACTION_VIEW intent whose data is the encoded geo URI. Binding a holder first with a location and then with an empty one leaves it unclickable. When no activity handles the geo intent, the push id is set and EventsNotifications is started.

@@ -3,12 +3,15 @@
  * the title, the date and time joined by " | ", the location, an attending badge, and an image
  * when a path is given. A tap writes the row's EventId into shared preferences as the push id and
  * then starts EventsNotifications. The write comes first, so the opened screen finds the id when
- * it starts. The adapter keeps the caller's list by reference.
+ * it starts. The adapter keeps the caller's list by reference. A caller can also opt in to having
+ * a tap on a non-empty location open a map search for that place instead of the event screen.
  */
 package com.Dralato.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,20 @@
      */
     private ArrayList<HashMap<String, String>> arrayList;
     Activity activity;
+    /**
+     * When true, a tap on a non-empty location line opens a map search for it instead of the
+     * event screen. Off unless the caller asks for it.
+     */
+    private boolean openLocationInMaps;
 
     public Events_Adapter(ArrayList<HashMap<String, String>> arrayList, Activity activity) {
+        this(arrayList, activity, false);
+    }
+
+    public Events_Adapter(ArrayList<HashMap<String, String>> arrayList, Activity activity, boolean openLocationInMaps) {
         this.arrayList = arrayList;
         this.activity = activity;
+        this.openLocationInMaps = openLocationInMaps;
     }
 
     @NonNull
@@ -59,7 +72,21 @@
         // A null value from a missing key is shown as the text "null" in the joined line, for
         // example "null | 10:00".
         holder.tv_event_date.setText(event.get("EventDate") + " | " + event.get("EventTime"));
-        holder.tv_event_location.setText(event.get("Location"));
+        final String location = event.get("Location");
+        holder.tv_event_location.setText(location);
+        // Holders are recycled, so the location listener is set or cleared on every bind. A
+        // missing or blank location leaves the line unclickable and a tap falls through to the row.
+        if (openLocationInMaps && location != null && location.trim().length() > 0) {
+            holder.tv_event_location.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLocation(location, event.get("EventId"));
+                }
+            });
+        } else {
+            holder.tv_event_location.setOnClickListener(null);
+            holder.tv_event_location.setClickable(false);
+        }
         // Prefixing "" turns a null into "null", which is not "true", so a missing IsAttending key
         // hides the badge instead of throwing.
         holder.tv_event_attending.setVisibility(("" + event.get("IsAttending")).equalsIgnoreCase("true") ? View.VISIBLE : View.GONE);
@@ -75,16 +102,36 @@
         holder.ln_event_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This runs before startActivity on purpose: EventsNotifications reads the push id
-                // rather than an Intent extra, so storing it afterwards would leave the screen
-                // with the previous id.
-                new Shaved_shared_preferences(activity).set_PushID(event.get("EventId"));
-                activity.startActivity(new Intent(activity, EventsNotifications.class));
-                // The fade pair matches the transition that SplashScreen uses when it opens the
-                // first screen.
-                activity.overridePendingTransition(R.anim.fade_in_fragment, R.anim.fade_out_fragment);
+                openEvent(event.get("EventId"));
             }
         });
+    }
+
+    /**
+     * Stores the event id as the push id and opens EventsNotifications.
+     */
+    private void openEvent(String eventId) {
+        // This runs before startActivity on purpose: EventsNotifications reads the push id
+        // rather than an Intent extra, so storing it afterwards would leave the screen
+        // with the previous id.
+        new Shaved_shared_preferences(activity).set_PushID(eventId);
+        activity.startActivity(new Intent(activity, EventsNotifications.class));
+        // The fade pair matches the transition that SplashScreen uses when it opens the
+        // first screen.
+        activity.overridePendingTransition(R.anim.fade_in_fragment, R.anim.fade_out_fragment);
+    }
+
+    /**
+     * Opens a map search for the location. A device with no app for geo links opens the event
+     * screen instead, as a tap on the row would.
+     */
+    private void openLocation(String location, String eventId) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+        try {
+            activity.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            openEvent(eventId);
+        }
     }
 
     @Override
